The verified-page test passes in cases where it should fail. It waits for the withdrawal offer after tapping the change button, but never establishes that the offer was absent beforehand, so a page that raised it on opening would pass. It also never checks that the balance was consulted. Only one masked number is tried, in a shape that a page doing its own masking could reproduce. Make the test prove that the offer follows the tap and the balance check, and that a differently masked number appears exactly as the server sent it.

The test opens the page for a verified user, waits until the name field holds the name from the identity reply, compares the number field with the masked number, taps the change button and waits for a fragment tagged 11. Each step is sensible, but the last one proves less than the test's name promises. It polls for a state without having looked at that state before the tap.

Suppose the page puts up the tag 11 fragment as soon as it opens. Under the present lines the name still arrives, the number still matches, the tap is sent, and the final wait finds the fragment at its first look. The test is green although the user asked for nothing. The missing piece is a check, made just before the tap, that no fragment carries that tag. With it, the same faulty page fails before the finger touches the button, provided the fragment is attached by the time the name is bound.

The second gap is the balance. The dispatcher answers the path ending in /checkRoleAccountMoneyMoreThanZero with false, and the test is about offering a withdrawal, yet nothing confirms that this path is ever requested. A page that always shows the offer, without consulting the server, satisfies the present lines. I want the dispatcher to note every path it serves, so that once the fragment is there I can require the balance path to be among them.

The third gap is the fixture. The number sent is 1101**********123X, with four characters visible at each end. If the page applied a mask of its own that keeps the first four and last four characters, the result would be the same string and the comparison would still hold. The comment beside that assertion says the number is shown exactly as the server sent it, but this value cannot tell passing through from masking again.

A second value settles it. With 110101********123X, six characters are visible at the front and four at the back. A page that passes the text through shows 110101********123X, while one that re-masks with four at each end shows 1101**********123X and fails the equality check. I pair it with a different placeholder name, so the second case also shows that the name field follows the reply instead of one fixed text. The card type stays 0 in both, because I have no ground here for claiming what another type should display.

For the structure, I turn the existing flow into one private method that takes the name and the masked number, and let two test methods call it. The alternative is a second test with its own dispatcher, user and route, which repeats nearly everything for the sake of two strings. Moving only the dispatcher into a helper is another option, but the number and offer checks would then have to be written twice. With one shared flow, the first case keeps its name and its fixture values, and both cases get the whole set of checks, including the new ones.

The record of paths needs some care about threads. The mock server calls the dispatcher away from the test thread, while the assertion reads the list on the test thread, so a plain ArrayList would be a poor choice. A CopyOnWriteArrayList handles that, and a handful of requests makes its copying irrelevant. The path is added before the reply is built, so anything the page does in response to a reply comes after its path has been recorded. The list is local to the shared flow, so one case cannot satisfy the other's check.

I considered also requiring that the balance path has not been requested before the tap. I leave that out. A page could reasonably fetch the balance early and still offer the withdrawal only on demand, and the test's description does not forbid it. What matters to the user is that nothing is offered before the tap and that the offer does not appear without the balance having been asked for. The failure message for the balance check carries the recorded paths, since a bare false would say little about what the page did instead.

The check before the tap has a limit worth stating. It looks once, right after the name and number are confirmed, so a stray fragment that arrives slightly later but before the tap could slip through. Waiting a fixed time to rule that out would slow the test and still not be conclusive, and the immediate look already covers a page that raises the offer while it is being set up.

The opening comment describes a single run with one identity, so it has to mention the two cases and the new checks. Nothing existing is weakened: the wait for the name, the equality on the number and the wait for tag 11 all remain, the first two now reading their expected values from the parameters. Running the flow twice in one class relies on the gateway and the app's stored user being set up cleanly each time; both are set inside the flow, so this is probably fine, but it still has to be confirmed by running both cases together.

@@ -1,12 +1,15 @@
 /*
  * Opens the verified page through the /verified route for a user flagged as verified, with a
- * dispatcher that answers each path inside one shared envelope. The test waits for the name and
- * masked number from the identity query to appear, then taps the change button and waits for a
- * fragment tagged 11 to be added to the activity.
+ * dispatcher that answers each path inside one shared envelope and records it. Each test sends
+ * its own name and masked number, waits for them to appear and checks that no fragment tagged 11
+ * is there yet. It then taps the change button, waits for that fragment to be added to the
+ * activity and checks that the money check was asked for by then.
  */
 package com.prirofen.akapp.activity.realauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Real-name verification (/verified) for a verified user: the page shows the verified name and
  * masked number, and asking to change them while the balance is not yet withdrawn offers the
@@ -52,16 +58,38 @@
 
     @Test
     public void showsTheVerifiedNameAndAsksForAWithdrawalBeforeAChange() throws Exception {
+        checkVerifiedPage("张三", "1101**********123X");
+    }
+
+    /**
+     * The server decides how much of the number is hidden. This mask leaves two more digits in
+     * view than the one above, so a page that masked the number again would show another text.
+     */
+    @Test
+    public void showsAShorterMaskAsTheServerSentIt() throws Exception {
+        checkVerifiedPage("李四", "110101********123X");
+    }
+
+    /**
+     * Opens the page with the given identity reply, checks what it shows, then asks for a change
+     * and checks that the withdrawal is offered only after that.
+     */
+    private void checkVerifiedPage(String name, String maskedNumber) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every path the page asks for, in order; the server's own threads add to it.
+        List<String> askedPaths = new CopyOnWriteArrayList<>();
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = LocalGateway.url(request).encodedPath();
+                    // Recorded before the reply, so whatever a reply causes comes after its path.
+                    askedPaths.add(path);
                     // The identity query gets the name, card type and masked number, the money
                     // check gets false, and every other path gets null data.
                     String data = path.endsWith("/queryIdentityInfoByUserId")
-                            ? "{\"realName\":\"张三\",\"cardType\":0,\"dimIdentityNo\":\"1101**********123X\"}"
+                            ? "{\"realName\":\"" + name + "\",\"cardType\":0,\"dimIdentityNo\":\""
+                                    + maskedNumber + "\"}"
                             : path.endsWith("/checkRoleAccountMoneyMoreThanZero") ? "false" : "null";
                     return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
                 }
@@ -78,15 +106,22 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             AuthRealNameActivity activity = Robolectric.buildActivity(AuthRealNameActivity.class, intent).setup().get();
             // Polls until the identity reply has been bound to the name field.
-            LocalGateway.await(() -> "张三".contentEquals(activity.binding.idCardName.getText()));
+            LocalGateway.await(() -> name.contentEquals(activity.binding.idCardName.getText()));
             // The masked number is shown exactly as the server sent it.
-            assertEquals("1101**********123X", activity.binding.idCardCode.getText().toString());
+            assertEquals(maskedNumber, activity.binding.idCardCode.getText().toString());
+            // Opening the page offers nothing by itself; otherwise the wait after the tap would
+            // be met by a fragment that the tap did not bring.
+            assertNull("offered before the tap",
+                    activity.getSupportFragmentManager().findFragmentByTag("11"));
 
             // A finger on the change button, below the card's rows.
             Touch.tap((ViewGroup) activity.binding.getRoot(), activity.binding.tvUpdateAuthRealname);
             // The fragment appears only after the tap's work completes, so its tag is polled
             // rather than checked right away.
             LocalGateway.await(() -> activity.getSupportFragmentManager().findFragmentByTag("11") != null);
+            // The offer rests on the server's answer about the money, not on the tap alone.
+            assertTrue("no money check among " + askedPaths, askedPaths.stream()
+                    .anyMatch(path -> path.endsWith("/checkRoleAccountMoneyMoreThanZero")));
         }
     }
 }
